On the voucher list screen, a user who has scrolled far down can only get back to the top by swiping all the way up again. The longer the list, the more tedious this becomes, and anything shown at the top stays out of reach until then. Please give users a one-tap way back to the top. It should appear only once they are well down the list and disappear when they are near the top again. It should stay clear of the system navigation bar. Callers of the screen should not have to change anything.

View already knows how far down the list is. It keeps firstVisibleItemIndex as a derived state over listState, and it owns the showFixTabLayout flag, which drives the top bar colour and the pinned tab overlay. Apart from asking for the next page near the bottom, what it does with the position is purely visual, though. The pinned overlay calls changeTabAction when a tab is chosen, and nothing in that block moves the list. Someone at index 40 has to swipe back through everything above it.

I want a small floating button in the bottom end corner that appears once the list is well down and scrolls back to item 0 when tapped. The screen is a ConstraintLayout whose children are placed through refs, so the button can be one more child with its own ref. Everything it needs, namely the scroll state and the layout scope, already lives in View. The parameter list therefore stays as it is, and callers have nothing to pass.

One alternative is to scroll to the top when the user taps the tab that is already selected in the pinned row. That would hide the feature behind a gesture nobody is told about. It would also raise the question of whether changeTabAction should still fire for the same tab, and today the overlay forwards every tab it is given. Making the title clickable has the same discoverability problem. A visible button leaves both the title and the tab callbacks alone.

For visibility I use a second derivedStateOf that yields a Boolean: listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX, with the constant set to 5. Reading the existing firstVisibleItemIndex state in View would also work, but it changes at every new row, so its reader would recompose for each one. The Boolean changes only when the threshold is crossed. Five is a judgement call: it keeps the button away while the first few items are still a short swipe off.

The scroll itself is a suspend call, listState.animateScrollToItem(0), so the click handler cannot run it directly. I count taps in scrollToTopRequests and key a LaunchedEffect on that count. The effect also runs on first composition, when the count is 0, so it needs the > 0 check; otherwise it would scroll to the top as soon as the screen opens. Using a counter rather than a Boolean means there is nothing to reset afterwards, and each tap is a new key that restarts the animation.

As an example, suppose the first visible index is 12. Under the present lines firstVisibleItemIndex holds 12 and the user is offered nothing. Under the new lines showScrollToTop is true and the button is drawn. A tap takes scrollToTopRequests from 0 to 1, the effect restarts with key 1, and the list animates to item 0. As soon as the index drops to 4, the comparison 4 >= 5 is false and the button leaves the composition. The animation carries on regardless, because the effect belongs to View and not to the button.

The boundary is worth stating precisely. At index 4 there is no button, and at index 5 there is one, whatever the scroll offset within that item. A short list whose first visible index never reaches 5 never shows it, and neither does an empty one. If a tab change leaves the list with fewer rows, the index falls with it and the button goes away without any special handling. If the user drags during the animation, the drag takes priority over the programmatic scroll and cancels it. The count then stays at 1, and the next tap makes it 2, so the button still works.

The pinned flag needs some care. The comment above showFixTabLayout says that only the list's header and tab items change it, so I do not reset it from the button. When the animation brings those items back into view, they should clear it exactly as they do after a manual swipe. That logic sits in the list content, so I still have to check on a device that the top bar turns transparent again after a tap from far down.

Placement follows from declaration order, because later children draw above earlier ones. Putting the button after the pinned overlay block keeps it above the tab row as well as the list. It is linked to the parent's end with a 16 dp margin and to its bottom with a 24 dp margin. I also apply navigationBarsPadding after constrainAs, so the gap grows by the navigation bar inset when the screen draws behind that bar and stays as it is when there is no inset. The button can still cover the corner of a row, which I accept in exchange for its being reachable at any depth.

For the look I rotate icon_24_arrow_left_grey by 90 degrees clockwise, which turns a left arrow into an up arrow without a new drawable. It sits in a 48 dp circle with 12 dp of padding, which leaves 24 dp for the icon and gives a comfortable touch target. The circle is white, and the rows beneath are probably light too, so it gets a 4 dp shadow to stand out. That shadow modifier also clips to the circle, so the ripple stays round. The contentDescription is null because a proper label needs a new string resource. Screen readers would benefit from one, and it makes a sensible follow-up.

The button becomes a small private composable so that View only says where it goes and what a tap does. That also lets me preview it separately, since a static preview with no rows never reaches index 5. The file's opening comment lists what View overlays, so it should mention the button and note that the placeholder goes without one.

A Compose UI test should render View with enough vouchers to scroll and check that the button is absent at first. It should then scroll to index 5 and find the button, tap it, wait for idle, and check that the first item is displayed and the button is gone. A second check worth having is that the list does not move by itself when the screen is recreated part-way down. The count is held in a plain remember and starts at 0 again there, so the guard must keep the effect from scrolling.

@@ -3,8 +3,10 @@
  * the top bar sits above the scrolling content that VoucherListContent builds. Scroll state, the
  * Lottie loading animation and the pinned-tab flag are created in View and passed down to that
  * content. Whenever the content sets the flag, View paints the top bar white and overlays a
- * divider plus a copy of the tab row under it. VoucherList forwards its arguments to View, while
- * VoucherListPlaceHolder reuses the same skeleton with empty data and no-op actions.
+ * divider plus a copy of the tab row under it. Once the list is scrolled well down, View also shows
+ * a floating button that returns it to the top. VoucherList forwards its arguments to View, while
+ * VoucherListPlaceHolder reuses the same skeleton with empty data and no-op actions, and without
+ * the button.
  */
 package com.zenlano.parklane.member.voucher.ui
 
@@ -22,16 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -79,6 +87,19 @@
     // Readers of this derived state recompose only when the first visible index changes, not on
     // every pixel of scroll offset.
     val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // Derived as a Boolean, so its readers recompose only when the list crosses the threshold and
+    // not for every new first visible index.
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Counts the taps on the scroll-to-top button. Each tap is a new key that restarts the effect,
+    // while the initial 0 keeps the list where it is when the screen is first composed.
+    val scrollToTopRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollToTopRequests.intValue) {
+        if (scrollToTopRequests.intValue > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
     // This flag is owned here and only changed by the list's header and tab items. It drives both
     // the top bar colour and the pinned tab overlay below.
     val showFixTabLayout = remember { mutableStateOf(false) }
@@ -89,7 +110,10 @@
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // fixTabLayoutRef is never placed at this level and is only passed to the content, while
         // headerLayoutRef places the pinned tab overlay.
-        val (bgImageRef, contentLayoutRef, fixTabLayoutRef, tabDivideRef, headerLayoutRef) = createRefs()
+        val (
+            bgImageRef, contentLayoutRef, fixTabLayoutRef, tabDivideRef, headerLayoutRef,
+            scrollToTopRef
+        ) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.img_bg_shadow_b),
             contentDescription = null,
@@ -150,6 +174,18 @@
             }, selectedTab = selectedTab, backgroundColor = R.color.white, onTabChange = {
                 changeTabAction.invoke(it)
             })
+        }
+        // Declared last, so the button draws above both the list and the pinned tab overlay.
+        if (showScrollToTop.value) {
+            VoucherScrollToTopButton(
+                modifier = Modifier
+                    .constrainAs(scrollToTopRef) {
+                        end.linkTo(parent.end, margin = 16.dp)
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                    }
+                    .navigationBarsPadding(),
+                onClick = { scrollToTopRequests.intValue++ }
+            )
         }
     }
 }
@@ -281,3 +317,33 @@
         style = Extension.h8(NotoSans)
     )
 }
+
+// The scroll-to-top button shows from this first visible item index onwards.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Round floating button with an up arrow. The caller decides where it sits and when it shows.
+ */
+@Composable
+private fun VoucherScrollToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The shadow also clips to the circle, which keeps the click ripple round. The left arrow
+    // points up after a quarter turn clockwise.
+    Image(
+        painter = painterResource(R.drawable.icon_24_arrow_left_grey),
+        contentDescription = null,
+        modifier = modifier
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(colorResource(R.color.white))
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+            .rotate(90f)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VoucherScrollToTopButtonPreview() {
+    // A preview without rows never scrolls far enough to show the button, so it is drawn alone.
+    VoucherScrollToTopButton(onClick = {})
+}
